An order entry from the home list only works out its start and end times once. After that, changing the play or end time string has no effect, because the old millisecond values are still returned. The header comment warns about this, but nothing enforces it. Callers also have to repeat the same comparisons against the current time to decide whether a programme has ended, is on air or is still to come. The entry's times should always follow its strings. The entry should also be able to answer those window questions itself: ended, playing, upcoming, length and progress. It should also be able to bring its reserve state in line with a given time, using the rules callers apply today.

Right now `getPr_playtime_Long` and `getPr_endtime_Long` parse `pg_playtime` and `pg_endtime` as seconds and multiply by 1000. Each stores the first successful result in `startTime` or `endTime`, which use -1 as the "not parsed" marker. On later calls they return that stored value without reading the string again. A failed parse returns 0 and leaves the marker in place, so the next call tries again. The setters only assign the string, so once a value is stored it can never change.

The header comment admits this: "the setters leave that cache untouched, so the time strings should be set before either method is first called". That is a trap. If `pg_playtime` is "1600000000", the first call returns 1600000000000. If someone then calls `setPg_playtime("1600007200")`, the next call still returns 1600000000000 and ignores the new string. Any entry that is reused or corrected after a first read shows the old window. I want the two time setters to reset their own stored value to the marker. After `setPg_playtime("1600007200")` the next read then gives 1600007200000.

I'm not dropping the stored values altogether. They save repeated parsing, since the reserve logic reads each time several times for the same item. I'm also leaving them non-transient. They are plain fields that travel with the serialized object, and I don't want to change what gets written. Resetting in the setters is enough, because the setters are the only way the strings change in this class. To make the marker readable, I'm giving it a name: a private static final constant set to -1. Private static fields take no part in the serialized form. The two field initialisers keep the same -1 value.

Both getters currently repeat the same try/catch around `Long.parseLong`. I'm moving that into one private static helper. It turns a seconds string into milliseconds, or returns the marker when the text doesn't parse. `Long.parseLong(null)` throws `NumberFormatException` just as "abc" does, so catching that one exception covers the null case the old `catch (Exception e)` covered. The getters then store the helper's result and return 0 while the value is still the marker. That keeps the old contract exactly. Success gives seconds × 1000 and is stored. Failure gives 0 and is retried on the next call. The comments inside the getters need rewording, since the one saying a later setter call doesn't change the result becomes false.

The second half of the job concerns what callers do with these numbers. The reserve logic compares the two times against a system time in three ways. If `end < play` or `end <= systemTime`, the state becomes none. If `play < systemTime && end > systemTime`, it becomes playing. If `play >= systemTime`, the programme is treated as upcoming. These are facts about one programme's window, so the bean is the natural owner. I'm adding `isEndedAt`, `isPlayingAt` and `isUpcomingAt`, each taking a time in milliseconds. They use exactly those comparisons, with the same strictness. At the exact start instant a programme is upcoming, not playing. At the exact end instant it has ended.

These predicates use the getters as they are, where a failed parse reads as 0. I'm keeping that on purpose, so that an existing caller that switches to them sees the same results it computes by hand now. For example, an entry whose end string is garbage has an end of 0. `isEndedAt` is then true for any time from 0 on, just as the hand-written `end <= systemTime` is today.

I'm also adding `updateStateAt(long)`. It applies the two rules the reserve logic applies before it reaches the upcoming case. When the end precedes the start or the programme has ended, the state becomes `ReserveState.none`. When it is on air, the state becomes `ReserveState.playing`. For an upcoming programme I leave the state alone. What the caller does in that branch probably depends on whether the user has a reservation, and that knowledge doesn't belong in the bean. Overwriting the state there would wipe a reservation. The method returns the resulting state so a caller can switch on it directly. It never assigns null, so the non-null default described on the `state` field still holds.

For display, two more values are useful on an entry that is on air: how long it runs and how far it has got. For both I want a stricter idea of validity than "parse failures are 0". Consider a parsed end with an unparsed start. Treating the start as 0 would report a duration of decades. So `hasValidTimes` needs both strings to parse, which means both stored values are no longer the marker after the getters run, and the end must not be before the start. `getDuration_Long` returns end minus start when that holds, and 0 otherwise. The name follows the existing `_Long` style.

`getProgressAt(long)` returns a whole percentage from 0 to 100. It is 0 when the times aren't valid or the time is at or before the start, 100 at or after the end, and otherwise `(time - start) * 100 / duration`. A zero-length window (start equals end) cannot reach the division. Any time after the start is also at or after the end, so it returns 100 first. Overflow isn't a concern. The elapsed part is smaller than the window length, and a window of a few hours in milliseconds times 100 stays far below the long range.

Here is one example under the new code. Take `pg_playtime` "1600000000" and `pg_endtime` "1600003600". Start is 1600000000000 and end is 1600003600000, so the duration is 3600000. At time 1600001800000, `isPlayingAt` is true, `getProgressAt` gives 50, and `updateStateAt` sets and returns `ReserveState.playing`. At 1600003600000, `isEndedAt` is true, progress is 100, and the state becomes none.

A second example: with `pg_playtime` null and the same end, `getPr_playtime_Long` returns 0 exactly as before and `hasValidTimes` is false. The duration is therefore 0, even though `isPlayingAt(1600001800000)` is true under the compatible zero rule. That mirrors what the caller's own comparison would decide today.

Since the header comment describes the caching rule, I'm rewriting it to say the setters now drop the matching stored value. It should also mention the window questions. The comment on the two cached fields needs the same correction. The `toString` comment stays accurate because its output doesn't change. The getter names stay as they are, since another bean has methods with the same names and callers use them.

A test should cover several things. It should call a getter, then the setter, then the getter again, and expect the new value. A failed parse should give 0 and then a later valid string should give the parsed value. The boundary instants matter: at `time == start` the programme is upcoming and not playing, and at `time == end` it has ended. `updateStateAt` should leave an upcoming entry's non-default state untouched. Progress should be 0, 50 and 100 at the start, middle and end, and a zero-length window should give 100 just after its start.

@@ -2,9 +2,11 @@
  * Holds one entry of the home list under predate_list: channel and programme identifiers,
  * pg_-prefixed text, picture and time strings, and a mutable ReserveState. Its two *_Long methods
  * mirror those in HomeRecommendItemBean under the same names but read pg_playtime and pg_endtime.
- * The first successful parse caches the millisecond result in startTime or endTime, and the
- * setters leave that cache untouched, so the time strings should be set before either method is
- * first called.
+ * The first successful parse caches the millisecond result in startTime or endTime; setting
+ * pg_playtime or pg_endtime drops the matching cache, so the next call reads the new string.
+ * The bean also answers questions about its broadcast window against a given time in
+ * milliseconds (length, progress, ended, playing, upcoming) and can bring its state in line with
+ * that window using the same comparisons the reserve logic applies.
  */
 package com.garnetix.tvbee.android.logic.api.beans.home;
 
@@ -28,11 +30,16 @@
     private String pg_subtitle;
     private String pg_temp;
     /**
-     * -1 is the unparsed marker; any successful result is a multiple of 1000 and never collides
-     * with it. These caches are not transient and are serialized along with the strings.
-     */
-    private long startTime = -1;
-    private long endTime = -1;
+     * Marker for a time that has not been parsed yet, or whose string has been set since. Any
+     * successful result is a multiple of 1000 and never collides with it.
+     */
+    private static final long UNPARSED = -1;
+    /**
+     * UNPARSED until the matching string parses. These caches are not transient and are serialized
+     * along with the strings; setPg_playtime and setPg_endtime reset them to UNPARSED.
+     */
+    private long startTime = UNPARSED;
+    private long endTime = UNPARSED;
     /**
      * Defaults to ReserveState.none, so getState returns a non-null value unless setState is given
      * null.
@@ -48,40 +55,103 @@
     }
 
     /**
+     * Brings state in line with the broadcast window at the given time in milliseconds. A
+     * programme whose end precedes its start, or that has ended, becomes ReserveState.none; one
+     * that is on air becomes ReserveState.playing. An upcoming programme keeps its current state,
+     * so a reservation made for it is not lost.
+     *
+     * @return the state after the update
+     */
+    public ReserveState updateStateAt(long timeMillis) {
+        if (getPr_endtime_Long() < getPr_playtime_Long() || isEndedAt(timeMillis)) {
+            state = ReserveState.none;
+        } else if (isPlayingAt(timeMillis)) {
+            state = ReserveState.playing;
+        }
+        return state;
+    }
+
+    /**
      * 开始时间毫秒
      */
     public long getPr_playtime_Long() {
-        // Returns the cached value at once; a later setPg_playtime call does not change what is
-        // returned.
-        if (startTime != -1) {
-            return startTime;
-        }
-        try {
+        // Returns the cached value at once; setPg_playtime clears the cache, so the next call
+        // reads the new string.
+        if (startTime == UNPARSED) {
             // pg_playtime holds seconds, so "1600000000" yields 1600000000000 ms. Null or
-            // non-numeric text makes parseLong throw, which is caught: 0 is returned and startTime
-            // stays -1, so the next call parses again.
-            startTime = Long.parseLong(pg_playtime) * 1000;
-        } catch (Exception e) {
+            // non-numeric text leaves startTime UNPARSED and 0 is returned, so the next call
+            // parses again.
+            startTime = parseSecondsToMillis(pg_playtime);
+        }
+        return startTime == UNPARSED ? 0 : startTime;
+    }
+
+    /**
+     * 结束时间
+     */
+    public long getPr_endtime_Long() {
+        if (endTime == UNPARSED) {
+            // Same rules for pg_endtime: success caches the millisecond value, and failure returns
+            // 0 without caching. setPg_endtime clears the cache.
+            endTime = parseSecondsToMillis(pg_endtime);
+        }
+        return endTime == UNPARSED ? 0 : endTime;
+    }
+
+    /**
+     * True when both time strings parse and the end is not before the start.
+     */
+    public boolean hasValidTimes() {
+        long start = getPr_playtime_Long();
+        long end = getPr_endtime_Long();
+        return startTime != UNPARSED && endTime != UNPARSED && end >= start;
+    }
+
+    /**
+     * Length of the broadcast window in milliseconds, or 0 when the times are not valid.
+     */
+    public long getDuration_Long() {
+        if (!hasValidTimes()) {
             return 0;
         }
-        return startTime;
-    }
-
-    /**
-     * 结束时间
-     */
-    public long getPr_endtime_Long() {
-        if (endTime != -1) {
-            return endTime;
-        }
-        try {
-            // Same rules for pg_endtime: success caches the millisecond value, and failure returns
-            // 0 without caching.
-            endTime = Long.parseLong(pg_endtime) * 1000;
-        } catch (Exception e) {
+        return getPr_endtime_Long() - getPr_playtime_Long();
+    }
+
+    /**
+     * Share of the broadcast window that has passed at the given time, from 0 to 100. Returns 0
+     * when the times are not valid or the time is not after the start, and 100 once the end is
+     * reached.
+     */
+    public int getProgressAt(long timeMillis) {
+        if (!hasValidTimes() || timeMillis <= getPr_playtime_Long()) {
             return 0;
         }
-        return endTime;
+        if (timeMillis >= getPr_endtime_Long()) {
+            return 100;
+        }
+        return (int) ((timeMillis - getPr_playtime_Long()) * 100 / getDuration_Long());
+    }
+
+    /**
+     * True when the programme has finished at the given time. An end time that does not parse
+     * counts as 0, so such a programme has ended for any time from 0 on.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return getPr_endtime_Long() <= timeMillis;
+    }
+
+    /**
+     * True when the programme started before the given time and ends after it.
+     */
+    public boolean isPlayingAt(long timeMillis) {
+        return getPr_playtime_Long() < timeMillis && getPr_endtime_Long() > timeMillis;
+    }
+
+    /**
+     * True when the programme starts at or after the given time.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return getPr_playtime_Long() >= timeMillis;
     }
 
     public String getChannel_id() {
@@ -130,6 +200,7 @@
 
     public void setPg_endtime(String pg_endtime) {
         this.pg_endtime = pg_endtime;
+        endTime = UNPARSED;
     }
 
     public String getPg_extra() {
@@ -170,6 +241,7 @@
 
     public void setPg_playtime(String pg_playtime) {
         this.pg_playtime = pg_playtime;
+        startTime = UNPARSED;
     }
 
     public String getPg_subtitle() {
@@ -186,6 +258,18 @@
 
     public void setPg_temp(String pg_temp) {
         this.pg_temp = pg_temp;
+    }
+
+    /**
+     * Reads a count of seconds and returns it in milliseconds, or UNPARSED when the text is null
+     * or not a whole number (parseLong throws NumberFormatException for both).
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
     }
 
     @Override
